The click listener accepts any integer as its index. Every value outside the explicitly handled ones quietly falls through to opening starter09. A wrong or mistyped index, whether negative or past the end, therefore opens an unrelated player when tapped, and nothing signals the mistake. Index 25 is used on purpose to open starter09, but it only works by accident of that catch-all. The set of valid indices should be explicit, with 25 still opening starter09. An index outside that set should fail as soon as the listener is created, not open a wrong player later.

Today `onClick` switches on `caseIndex` with explicit cases from 0 to 24. The `default` branch opens `host.starter09`. Its comment says this is deliberate: any index outside 0 to 24, negative ones included, still opens a player instead of doing nothing. As a result the listener has no invalid input at all. The constructor stores whatever it is given, and every integer maps to some starter.

That is the weakness. The index is a wiring detail chosen by whoever attaches the listener to a row. If the index is off by one past the end, say 26, or is a stray -1, the row still works when tapped but shows starter09's detail. That is a silent wrong result, not a crash, so it is easy to miss. The fragment does use 25 intentionally for one row, and that row relies on the catch-all to reach starter09. So the legitimate use and the mistake currently take the same path and cannot be told apart.

The fix has two parts. Index 25 becomes an explicit case that opens `starter09`, exactly as it does now. Then the accepted range, 0 to 25, is checked in the constructor, and anything outside it throws `IllegalArgumentException` with the offending value in the message. The `default` branch then becomes unreachable. It throws `IllegalStateException` rather than picking a player, so that if the range check and the switch ever drift apart, the result is a loud failure and not another silent fallback.

I could simply make `default` do nothing, or throw at click time. But doing nothing turns the wrong player into a dead row, which is still silent. Throwing on click moves the failure to the moment a user taps, far from where the bad index was written. Checking in the constructor points straight at the line that built the listener. The constructor is the natural place anyway, because `caseIndex` is final and fixed there. The header comment stresses that fields are read at click time, but that concerns which player is held, not the index, so validating the index early does not conflict with it.

Some examples. With index 25, the current code reaches `default` and opens `starter09`'s id and name; the new code reaches `case 25` and opens the same thing. With index 26, the current code also opens `starter09` on tap; the new constructor throws `IllegalArgumentException` with "caseIndex out of range 0 to 25: 26". Index -1 behaves like 26 on both sides. Index 0 still opens `starter05`, because nothing in cases 0 to 24 changes.

Existing callers pass indices from 2 through 25, so every one of them stays within the new range and gets the same player it gets today. For 2 to 24 nothing about the path changes. For 25 the path moves from `default` to an explicit case but ends at the same field and the same `openPlayerDetail` call. The only observable difference is for out-of-range indices, which is exactly what is asked.

Several comments have to change with the code. The one on `default` claims such values still open starter09, which will no longer be true. The mapping note at the top of `onClick` lists which indices reach which field, so it should say that starter09 is reached only through 25, like the existing notes for starter11 and starter06. The doc on `caseIndex` and the file header should state the accepted range. The click-time dereference of `playerId` and `info.name` is untouched and stays unguarded, as the existing comment describes.

A test should construct the listener with 0 and with 25 and confirm that no exception is thrown and that tapping index 25 opens `starter09`. It should construct with -1 and with 26 and expect `IllegalArgumentException`. Ideally it also checks that a sample of the in-range indices, such as 1, 14 and 18, still open `starter08`, `starter11` and `starter06`, so the mapping itself is pinned and the range check cannot be mistaken for a change to it.

@@ -2,7 +2,8 @@
  * Click handler that maps a fixed index, given at construction, to one of the host
  * LineupFragment's starter fields. It opens that player's detail through host.openPlayerDetail
  * with the player's id and name. The field is read at click time, not at construction, so it
- * reflects whatever player the host holds when the view is tapped.
+ * reflects whatever player the host holds when the view is tapped. Only indices 0 to 25 are
+ * accepted; any other index is rejected when the listener is constructed.
  */
 package app.lineup;
 
@@ -16,11 +17,16 @@
      */
     public final LineupFragment host;
     /**
-     * Fixed at construction; decides which starter field a click opens.
+     * Fixed at construction; decides which starter field a click opens. Always within 0 to 25.
      */
     public final int caseIndex;
 
     public TeamSelectClickListener(LineupFragment host, int caseIndex) {
+        // An index outside the mapped range would otherwise open an unrelated player, so fail
+        // here where the listener is wired rather than on a later tap.
+        if (caseIndex < 0 || caseIndex > 25) {
+            throw new IllegalArgumentException("caseIndex out of range 0 to 25: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
@@ -29,7 +35,7 @@
     public final void onClick(View v) {
         app.model.LineupPlayer player;
         // The mapping is many-to-one: indices 1, 7, 12 and 19 all open starter08, and 0, 9, 11, 16
-        // and 23 all open starter05.
+        // and 23 all open starter05. starter09 is reached only through index 25.
         switch (this.caseIndex) {
             case 0:
                 player = host.starter05;
@@ -137,12 +143,14 @@
                 player = host.starter07;
                 host.openPlayerDetail(player.playerId, player.info.name);
                 break;
-            // Catches every index outside 0 to 24, negative ones included, so such a value still
-            // opens a player, starter09, rather than doing nothing.
-            default:
+            case 25:
                 player = host.starter09;
                 host.openPlayerDetail(player.playerId, player.info.name);
                 break;
+            // Unreachable: the constructor rejects every index outside 0 to 25. Fail loudly
+            // instead of opening some fallback player if the two ever drift apart.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
